A call-procedure schedule can name only one stored procedure. Work that takes several procedures in a fixed order needs separate schedules, each with its own transaction, so one step can be committed while the next fails.

Let the existing procedure name parameter hold several names separated by semicolons. They should be called in the order written, all within the job's one transaction, and a failure should stop the rest. Spaces around names and blank entries are ignored. A single name keeps working. A job with no usable name must still fail, with a message saying so.

At present run reads one property, keyed by SCHED_PARAMETER_T__PROCEDURE_NAME, and pastes its whole value between "{call " and "(?,?,?,?)}". Whatever the schedule holds is treated as the name of one procedure. The header comment says the call uses the connection of the transaction that execute controls, so the transaction could already cover more than one call. The only thing limiting a job to a single procedure is the way the parameter value is used.

Take the value "PKG_A.LOAD;PKG_B.CLEAN". Today it becomes the single text "{call PKG_A.LOAD;PKG_B.CLEAN(?,?,?,?)}", which is not a usable call of either procedure, and the driver or database should reject it. With the new behaviour the same value gives two statements, "{call PKG_A.LOAD(?,?,?,?)}" and then "{call PKG_B.CLEAN(?,?,?,?)}", each with its own four placeholders. A plain "PKG_A.LOAD" yields "{call PKG_A.LOAD(?,?,?,?)}" both before and after, so existing schedules with one name need no change.

I considered a separate schedule parameter type for additional procedures, but that would need a new constant in DatabaseConstantsCft and probably matching rows in the database, which is a lot for a list of names. Packing all the calls into one anonymous block is also possible, but it ties the job to one database dialect and leaves the shared placeholders awkward to fill. Splitting the existing value keeps the setting where administrators already look for it. A semicolon suits this because it does not belong in an ordinary procedure name; a quoted identifier containing one would now be split, which I accept as very unlikely.

For the structure, I let run handle the list and move the calling of one procedure into a private callProcedure method. Each call then has its own cs variable and its own try block, so statements do not share a variable across a loop and whatever cleanup belongs to that try applies to each call. The method asks tm for its connection each time; the header describes that as the transaction's own connection, so every call should land in the same transaction. I declare it with throws Exception, as run does, so anything tm throws, other than the SQLException and StoredProcedureException that the catch clauses wrap as DatabaseException, still passes through unchanged.

Order and failure follow from the loop. The names are taken left to right, and an exception from one callProcedure leaves run at once, so later procedures are never started. Since nothing here commits between calls, execute should be able to roll back the earlier ones as well. That holds only if the procedures do not commit internally, which has to be checked for any procedure placed in such a list.

Missing names need care, because splitting a null value would otherwise raise a NullPointerException. Today a missing property is concatenated into "{call null(?,?,?,?)}", an attempt to call something named null. A value such as " ; " must not turn into a job that does nothing and reports success either. So I treat null as empty text, skip entries that are blank after trimming, count the calls made, and throw a DatabaseException around an SQLException with a clear message when the count is zero. Trimming also means a single name typed with stray spaces is now passed on without them.

A test should use a stub connection that records the text given to prepareCall. It should pin down that one name produces exactly one call with the same text as before, that "A; B ;;C" produces calls for A, B and C in that order, and that a failure in B leaves C uncalled. It should also check that an absent property, an empty value and " ; " each end in DatabaseException with no call prepared at all.

@@ -1,7 +1,8 @@
 /*
- * Runs one database stored procedure as a scheduled job. The procedure name comes from the
- * schedule parameters that ScheduledJob.execute loaded. The call goes through that transaction's
- * own connection, so execute decides on commit or rollback. Implementing Quartz StatefulJob keeps
+ * Runs one or more database stored procedures as a scheduled job. The procedure names come from
+ * the schedule parameters that ScheduledJob.execute loaded, separated by semicolons, and are
+ * called in that order. Every call goes through that transaction's own connection, so execute
+ * decides on commit or rollback for all of them together. Implementing Quartz StatefulJob keeps
  * Quartz from running the same job detail concurrently. getIdSchedT ties this class to the
  * call-procedure schedule type.
  */
@@ -20,20 +21,42 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.StatefulJob;
 
 public class GeneralProcedureScheduler extends ScheduledJob implements StatefulJob, SchedTypeInterface {
 
+    // Separates the procedure names when one schedule calls several procedures.
+    private static final String PROCEDURE_SEPARATOR = ";";
+
     public void run(TransactionManager tm, Long tid, org.quartz.JobExecutionContext context, Long idSched,
             Properties parameters) throws Exception {
+        // Parameters are keyed by the parameter type id as a string, so the numeric constant
+        // is turned into text by appending an empty string.
+        String procedureNames = (String) parameters.getProperty(DatabaseConstantsCft.CONSTANTS().SCHED_PARAMETER_T__PROCEDURE_NAME
+                + "");
+        StringTokenizer names = new StringTokenizer(procedureNames == null ? "" : procedureNames,
+                PROCEDURE_SEPARATOR);
+        int called = 0;
+        // The first failure leaves the loop, so the procedures after it are not called.
+        while (names.hasMoreTokens()) {
+            String procedureName = names.nextToken().trim();
+            if (procedureName.length() > 0) {
+                callProcedure(procedureName, tm);
+                called++;
+            }
+        }
+        // A job that called nothing must not pass for a successful one.
+        if (called == 0) {
+            throw new DatabaseException(new SQLException("No procedure name in the schedule parameters"));
+        }
+    }
+
+    private void callProcedure(String procedureName, TransactionManager tm) throws Exception {
         CallableStatement cs = null;
         try {
-            // Parameters are keyed by the parameter type id as a string, so the numeric constant
-            // is turned into text by appending an empty string.
-            String procedureName = (String) parameters.getProperty(DatabaseConstantsCft.CONSTANTS().SCHED_PARAMETER_T__PROCEDURE_NAME
-                    + "");
             Connection conn = tm.getConnection();
     
             cs = conn.prepareCall("{call " + procedureName + "(?,?,?,?)}");
